A Remote Config value that was published malformed currently hurts the app even though it ships with good bundled values. Depending on the parameter, callers get an empty transmitter, brand or command list, or an exception; a brand map without its "PLACEHOLDER" entry also crashes the default lookup. When a configured value is unusable, callers should get the bundled value for that parameter instead, review-flow messages included, and only then an empty result or the built-in messages. A missing placeholder should come from the bundled brands. Well-formed values, including deliberately empty lists, must keep working as they do now.

The getters here all start from the same place: they ask FirebaseRemoteConfig for the string under a key and turn it into typed objects. What they do when that string is bad differs from one to the next. The two transmitter getters and the brand and command maps go through toJsonArray or toJsonObject and end in an empty collection when that gives null. The schedule actions go straight to Gson with nothing around the call. The review-flow messages catch exceptions and use ReviewFlowMessages.getDefault().

The cause is a gap in what Remote Config defaults cover. setup hands the bundled assets to setDefaultsAsync, so Remote Config serves them when a parameter has no fetched value. Once a fetched value is active it wins, and Remote Config has no idea whether this app can parse it. A typo in a published parameter therefore hides a perfectly good bundled value, and getString gives no way back to it.

Take the shades parameter with the value {"shades": []}. It is valid JSON but an object, not an array, so today toJsonArray gives null and getSupportedDeviceTransmitters returns an empty list, as if no transmitter were supported. With the change the same input counts as unusable, the bundled string for the same key goes through the same parser, and the caller gets the bundled transmitters.

The schedule actions fail harder. With the value {} Gson expects an array, finds an object and throws a JsonSyntaxException out of getAvailableScheduleActions. An empty string is no better: Gson returns null for an empty document, and that null fails Kotlin's null check in a function declared to return a non-null list. Under the new code both inputs lead to the bundled actions, and to an empty list only if those cannot be read either.

The array check also does not protect the transmitter getters completely. A value such as ["abc"] passes toJsonArray, but Gson then cannot build a SupportedDeviceTransmitter from a string and throws. So replacing the trailing emptyList() would not be enough. The whole parse has to sit inside one guard, with an exception and a null result treated as the same thing: this value cannot be used.

I want that rule in one place instead of five slightly different ones. parseConfigValue takes a key and a parser, tries the configured string, and on failure tries the bundled string under the same key with the same parser. Each getter keeps only what is particular to it: its parser and its last resort. The transmitter getters share a parser, since they already differ only in the key.

To fall back I need the bundled strings after setup is over. The getters take no context, and giving them one would break every caller; the pair and unpair remote view model, for instance, fills its supportedDeviceTransmitter from this object. Keeping the map that setup already loads is the smallest answer. It goes into a volatile property, because setup writes it in a completion callback and I should not assume every reader is on that thread. loadDefaults declares its values as Any although every one is a string, so I narrow that type, and setDefaultsAsync still accepts the map.

I considered validating right after the fetch and refusing to activate a bad configuration. That would hold back every good parameter because of one bad one, and it would do nothing for a broken value activated in an earlier session. Deciding at read time, per key, keeps the damage to the parameter that is actually wrong.

The brand profiles need a second step. Their map can parse well and still lack "PLACEHOLDER", and the default lookup applies !! to that entry. With {"ALPHA": {}} an unknown brand throws a NullPointerException today. I do not want to reject that whole map, because ALPHA is a valid published entry and should still be served. So only the placeholder lookup turns to the bundled brands when the configured map lacks it. If the bundled brands have no placeholder either, the !! still fails, which I think is right for a broken app package.

Emptiness needs care. A published [] for the light remotes is well formed and may be meant to switch the feature off, so it must stay an empty list and not bring the bundled entries back. That works because the fallback triggers only on null or an exception, never on an empty collection. The same goes for {} as the command map. An empty string is different, since it is not a JSON document at all, and it does fall back.

For device commands the conversion through DeviceCommand.fromJson moves inside the guard too. A device type mapped to null, as in {"abc": null}, gets past the object check and then breaks when the entries are walked. It now makes the value unusable and selects the bundled commands. Entries for which fromJson returns null are still dropped one by one, so a command this version does not know does not cost the rest of the map.

The review-flow messages change in one way a caller can notice. A malformed or empty value leads straight to ReviewFlowMessages.getDefault() today; afterwards the bundled messages come first and getDefault() is used only when those fail as well. I prefer that to leaving this getter as an exception, since the bundled file is already what an app without a fetched value shows. Its comment describes the old order, as do the ones on the transmitter getter and the placeholder lookup, so they have to be corrected together with the code.

There is a limit in timing. The bundled map is empty until the settings callback in setup has loaded it, so a bad value read before then has nothing to fall back on. In that window the lists come back empty, the messages come from getDefault(), and the placeholder lookup can still throw. Loading the assets earlier would narrow this, but it moves six file reads into the setup call itself, and I would rather leave the startup order alone. Parse failures are logged with their key, and the switch to the bundled value gets a debug line; I avoid reportError because these getters can run often and would repeat the same report.

Tests should pin the boundary between unusable and merely empty. For each parameter, a malformed value should give the same result as the bundled one, and a well-formed value should come through unchanged, with [] and {} staying empty. The brand case needs a map with ALPHA but no placeholder, checking that ALPHA comes from the configured value and an unknown brand from the bundled placeholder. A last case should make both strings unusable and expect empty lists and the built-in messages without an exception.

@@ -85,6 +85,13 @@
      * it back to false.
      */
     private var hasSyncedStorage = false
+    /**
+     * The bundled JSON values keyed like the Remote Config parameters. Remote Config only serves
+     * its defaults while a parameter has no fetched value, so this copy is what replaces a fetched
+     * value that cannot be parsed. Empty until setup has loaded the assets.
+     */
+    @Volatile
+    private var bundledDefaults: Map<String, String> = emptyMap()
     private val compositeDisposable = CompositeDisposable()
     /**
      * Pending icon requests keyed by icon key (for example "fan_active"); one subject per key is
@@ -133,8 +140,10 @@
             // Defaults are set only after the settings task completes, and icon preparation and
             // image preloading wait for the defaults, because both read values that the defaults
             // supply.
+            // The same values are kept here to replace fetched ones that turn out to be unusable.
+            bundledDefaults = loadDefaults(context)
             FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(loadDefaults(context))
+                .setDefaultsAsync(bundledDefaults)
                 .addOnCompleteListener {
                     // false means the compositions come from the local files (or bundled assets),
                     // so hasSyncedStorage stays false and Lottie caches them under their icon
@@ -151,11 +160,9 @@
      * @return A list of supported shades transmitters.
      */
     fun getSupportedDeviceTransmitters(): List<SupportedDeviceTransmitter> {
-        // A value that does not parse to a JSON array yields an empty list instead of an
-        // exception.
-        val resultsJSONString = FirebaseRemoteConfig.getInstance().getString(SUPPORTED_SHADES_REMOTES_KEY)
-        val resultsJSONArray = resultsJSONString.toJsonArray()
-        return resultsJSONArray?.let { Gson().fromJson(it.toString(), object: TypeToken<List<SupportedDeviceTransmitter>>(){}.type) } ?: emptyList()
+        // A value that does not parse to a list of transmitters is replaced by the bundled one;
+        // the list is empty only when the value says so or when neither can be parsed.
+        return parseConfigValue(SUPPORTED_SHADES_REMOTES_KEY) { parseTransmitters(it) } ?: emptyList()
     }
 
     /**
@@ -164,9 +171,7 @@
      * @return A list of SupportedDeviceTransmitter objects.
      */
     fun getSupportedLightRemotes(): List<SupportedDeviceTransmitter> {
-        val resultsJSONString = FirebaseRemoteConfig.getInstance().getString(SUPPORTED_LIGHT_REMOTES_KEY)
-        val resultsJSONArray = resultsJSONString.toJsonArray()
-        return resultsJSONArray?.let { Gson().fromJson(it.toString(), object: TypeToken<List<SupportedDeviceTransmitter>>(){}.type) } ?: emptyList()
+        return parseConfigValue(SUPPORTED_LIGHT_REMOTES_KEY) { parseTransmitters(it) } ?: emptyList()
     }
 
     /**
@@ -234,13 +239,16 @@
      * @return A list of available schedule actions.
      */
     fun getAvailableScheduleActions(): List<ScheduleAction> {
-        val availableActionsJSONString = FirebaseRemoteConfig.getInstance().getString(AVAILABLE_SCHEDULE_ACTIONS_KEY)
         // A custom deserializer maps each action-type JSON value through
         // DeviceActionType.fromString, passing null when the value is not a string.
-        return GsonBuilder()
+        val gson = GsonBuilder()
             .registerTypeAdapter(DeviceActionType::class.java, JsonDeserializer { json, typeOfT, context -> DeviceActionType.fromString(json?.asStringOrNull()) })
             .create()
-            .fromJson(availableActionsJSONString, object: TypeToken<List<ScheduleAction>>(){}.type)
+        // Gson throws on malformed JSON and returns null for an empty value; both lead to the
+        // bundled actions, and to an empty list when those cannot be parsed either.
+        return parseConfigValue(AVAILABLE_SCHEDULE_ACTIONS_KEY) { actionsJSONString ->
+            gson.fromJson<List<ScheduleAction>>(actionsJSONString, object: TypeToken<List<ScheduleAction>>(){}.type)
+        } ?: emptyList()
     }
 
     /**
@@ -306,16 +314,12 @@
     }
 
     /**
-     * A parse exception or a null parse result, as for an empty value, both fall back to
-     * ReviewFlowMessages.getDefault().
+     * A parse exception or a null parse result, as for an empty value, both fall back to the
+     * bundled messages, and to ReviewFlowMessages.getDefault() when those cannot be parsed either.
      */
     fun getReviewFlowMessages(): ReviewFlowMessages {
-        val resultsJSONString = FirebaseRemoteConfig.getInstance().getString(REVIEW_FLOW_MESSAGES_KEY)
-        return try {
-            Gson().fromJson(resultsJSONString, object: TypeToken<ReviewFlowMessages>(){}.type)
-        } catch (e: Exception) {
-            BondLogger.logError(e)
-            null
+        return parseConfigValue(REVIEW_FLOW_MESSAGES_KEY) { messagesJSONString ->
+            Gson().fromJson<ReviewFlowMessages>(messagesJSONString, object: TypeToken<ReviewFlowMessages>(){}.type)
         } ?: ReviewFlowMessages.getDefault()
     }
 
@@ -341,30 +345,82 @@
     }
 
     /**
-     * Throws a NullPointerException when the parsed map has no "PLACEHOLDER" entry, including when
-     * the value is not a JSON object.
-     */
-    private fun getDefaultBrandAssetsProfile() = getBrandAssetsProfileMap()["PLACEHOLDER"] !!
-
-    private fun getBrandAssetsProfileMap(): HashMap<String, EmbeddedBrandAssetsProfile> {
-        val resultsJSONString = FirebaseRemoteConfig.getInstance().getString(SUPPORTED_SBB_BRANDS_KEY)
-        val resultsJSONObject = resultsJSONString.toJsonObject()
-        return resultsJSONObject?.let { Gson().fromJson(it.toString(), object: TypeToken<HashMap<String, EmbeddedBrandAssetsProfile>>(){}.type) } ?: HashMap()
-    }
+     * A configured map that parses but has no "PLACEHOLDER" entry keeps its other brands, and only
+     * the placeholder is taken from the bundled map. Throws a NullPointerException when the
+     * bundled map has no such entry either.
+     */
+    private fun getDefaultBrandAssetsProfile(): EmbeddedBrandAssetsProfile {
+        val configuredProfile = getBrandAssetsProfileMap()["PLACEHOLDER"]
+        if (configuredProfile != null) {
+            return configuredProfile
+        }
+        val bundledProfiles = parseBundledValue(SUPPORTED_SBB_BRANDS_KEY) { parseBrandAssetsProfiles(it) }
+        return bundledProfiles?.get("PLACEHOLDER") !!
+    }
+
+    private fun getBrandAssetsProfileMap(): HashMap<String, EmbeddedBrandAssetsProfile> =
+        parseConfigValue(SUPPORTED_SBB_BRANDS_KEY) { parseBrandAssetsProfiles(it) } ?: HashMap()
+
+    private fun getDeviceCommandsMap(): Map<String, List<DeviceCommand>> =
+        parseConfigValue(AVAILABLE_DEVICE_COMMANDS_KEY) { parseDeviceCommands(it) } ?: emptyMap()
+
+    /**
+     * Returns null when the string is not a JSON array; Gson throws when an element is not a
+     * transmitter object.
+     */
+    private fun parseTransmitters(jsonString: String): List<SupportedDeviceTransmitter>? =
+        jsonString.toJsonArray()?.let {
+            Gson().fromJson<List<SupportedDeviceTransmitter>>(it.toString(), object: TypeToken<List<SupportedDeviceTransmitter>>(){}.type)
+        }
+
+    /**
+     * Returns null when the string is not a JSON object.
+     */
+    private fun parseBrandAssetsProfiles(jsonString: String): HashMap<String, EmbeddedBrandAssetsProfile>? =
+        jsonString.toJsonObject()?.let {
+            Gson().fromJson<HashMap<String, EmbeddedBrandAssetsProfile>>(it.toString(), object: TypeToken<HashMap<String, EmbeddedBrandAssetsProfile>>(){}.type)
+        }
 
     /**
      * Entries are first parsed as raw JSON objects keyed by the device type value, then each is
-     * converted by DeviceCommand.fromJson, and entries it returns null for are dropped.
-     */
-    private fun getDeviceCommandsMap(): Map<String, List<DeviceCommand>> {
-        val resultsJSONString = FirebaseRemoteConfig.getInstance().getString(AVAILABLE_DEVICE_COMMANDS_KEY)
-        val resultsJSONObject = resultsJSONString.toJsonObject()
-        val map = resultsJSONObject?.let { Gson().fromJson(it.toString(), object: TypeToken<HashMap<String, List<JsonObject>>>(){}.type) } ?: HashMap<String, List<JsonObject>>()
-        return map
-            .mapValues { entry ->
+     * converted by DeviceCommand.fromJson, and entries it returns null for are dropped. Returns
+     * null when the string is not a JSON object.
+     */
+    private fun parseDeviceCommands(jsonString: String): Map<String, List<DeviceCommand>>? =
+        jsonString.toJsonObject()
+            ?.let {
+                Gson().fromJson<HashMap<String, List<JsonObject>>>(it.toString(), object: TypeToken<HashMap<String, List<JsonObject>>>(){}.type)
+            }
+            ?.mapValues { entry ->
                 entry.value.mapNotNull { DeviceCommand.fromJson(it, null) }
             }
-    }
+
+    /**
+     * Parses the Remote Config value of the key, or the bundled value when the configured one is
+     * unusable, meaning that parse throws or returns null for it. An empty but well-formed list or
+     * map is a usable value and is returned as it is.
+     */
+    private fun <T : Any> parseConfigValue(key: String, parse: (String) -> T?): T? {
+        val configValue = FirebaseRemoteConfig.getInstance().getString(key)
+        return parseOrNull(key, configValue, parse) ?: run {
+            BondLogger.logDebug("Falling back to the bundled value for $key")
+            parseBundledValue(key, parse)
+        }
+    }
+
+    /**
+     * Returns null when the bundled value is unusable too, or when setup has not loaded it yet.
+     */
+    private fun <T : Any> parseBundledValue(key: String, parse: (String) -> T?): T? =
+        bundledDefaults[key]?.let { parseOrNull(key, it, parse) }
+
+    private fun <T : Any> parseOrNull(key: String, jsonString: String, parse: (String) -> T?): T? =
+        try {
+            parse(jsonString)
+        } catch (e: Exception) {
+            BondLogger.logError("Error parsing config value for $key", e)
+            null
+        }
 
     /**
      * Reads both transmitter lists after the defaults are set and asks ImageLoader to preload
@@ -413,7 +469,7 @@
      * Reads all six bundled assets from the "firebase" assets folder on each call; an asset that
      * fails to load contributes an empty string.
      */
-    private fun loadDefaults(context: Context): Map<String, Any> =
+    private fun loadDefaults(context: Context): Map<String, String> =
         mapOf(
             SUPPORTED_LIGHT_REMOTES_KEY to loadFirebaseJSONFromAsset(context, "supported_light_remotes.json"),
             SUPPORTED_SHADES_REMOTES_KEY to loadFirebaseJSONFromAsset(context, "supported_shades_remotes.json"),
